The Data Matrix writer always draws the symbol edge to edge, with no quiet zone. Callers who need white space around the code have to pad the bitmap themselves, and the padding then does not count when the writer picks its scale. The writer should honour the standard margin encode hint, given in modules, and leave output unchanged when the hint is absent.

Today `encode` reads only the shape, minimum-size and maximum-size hints. `buildMatrix` then hands the bordered ByteMatrix to `scaleMatrix`. That method takes the larger of each requested dimension and the symbol size, picks the largest whole scale that fits, and centres the symbol. Nothing reserves room for a quiet zone. When the request exactly fits a multiple of the symbol, the dark modules run to the bitmap edge. When the request is too small, the symbol comes back unpadded at scale 1. Scanners generally want about one module of light space around a Data Matrix. `EncodeHintType.MARGIN` already exists in the hint type this class uses, so it is the obvious place for callers to ask for it.

I read the hint in the same `hints != null` block as the other hints. I parse it with `Integer.parseInt(...toString())` so that both an Integer and a numeric String work, and I reject negative values with an IllegalArgumentException, matching the existing argument checks. The margin passes through `buildMatrix` into `scaleMatrix`. I treat it as a count of modules, not pixels, so it grows with the scale like the symbol does. Adding the margin to the ByteMatrix itself in `buildMatrix` would also work. It would mix the quiet zone into the border-building loop, though, and the scaling step is where it belongs. The default is 0, which gives exactly today's output. The hint is opt-in, so nothing changes for existing callers.

In `scaleMatrix` I compute padded dimensions, the symbol size plus twice the margin. I use them for the output floor, the scale divisor and the too-small test. The centring formula stays as it is. Since the output is at least the padded size times the scale, centring the unpadded symbol leaves at least `margin * scale` pixels on each side. In the too-small case the bitmap becomes the padded size, and the symbol starts at `margin` instead of 0. The scale is still 1 there, because one padded dimension divides its own size exactly once. The comment on zero dimensions and the comments in `scaleMatrix` need rewording to mention the quiet zone.

Take a 12x12 symbol in a 100x60 request. With no hint, the scale is min(8, 5) = 5, so the symbol is drawn 60x60 at left 20, top 0 and touches the top and bottom edges. With margin 1, the padded size is 14x14 and the scale is min(7, 4) = 4. The symbol is drawn 48x48 at left 26, top 6, so there is at least 4 pixels of clear space on every side. With a 0x0 request and margin 2, the result is 16x16 with the symbol at (2, 2).

Tests should cover several cases. With no margin hint, or a margin of 0, the output should be bit-for-bit the same as today. A positive margin should leave light rows and columns of at least margin times scale on all four sides. A too-small request should return the padded size. A negative margin should throw, and a String margin should be accepted.

@@ -47,18 +47,28 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted: scaleMatrix then returns the symbol at its natural size with scale 1.
+    // Zero is accepted: scaleMatrix then returns the symbol, plus any requested quiet zone, at its
+    // natural size with scale 1.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
           height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size & quiet zone margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Absent hint keys keep the defaults of no forced shape and no size bounds.
+    // Quiet zone width in modules on each side; 0 keeps the symbol edge to edge.
+    int margin = 0;
+    // Absent hint keys keep the defaults of no forced shape, no size bounds and no margin.
     if (hints != null) {
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -87,7 +97,7 @@
     placement.place();
 
     //4. step three of DataMatrix Encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -98,7 +108,8 @@
   private static BitMatrix buildMatrix(DefaultPlacement placement,
                                            SymbolInfo symbolInfo,
                                            int width,
-                                           int height) {
+                                           int height,
+                                           int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -147,31 +158,35 @@
       }
     }
 
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   /**
-   * Uses the largest whole scale that fits both dimensions and centres the symbol; a 12x12 matrix
-   * in a 100x60 request gets scale min(8, 5) = 5, drawn as 60x60 at left 20, top 0.
+   * Uses the largest whole scale at which the symbol plus a quiet zone of margin modules on each
+   * side fits both dimensions, and centres the symbol; a 12x12 matrix in a 100x60 request gets
+   * scale min(8, 5) = 5 with margin 0, and min(7, 4) = 4 with margin 1.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
     // Final result dimension will make best use of intermediate matrix for precision
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-    // Scale matrix for output dimension
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+    // Scale matrix for output dimension, leaving room for the quiet zone
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int left = (outputWidth - (matrixWidth * scale)) / 2;
     int top = (outputHeight - (matrixHeight * scale)) / 2;
     BitMatrix output;
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // When either requested dimension is smaller than the symbol, the scale has already come out
-      // as 1, so the output is the unpadded symbol rather than the requested size.
-      left = 0;
-      top = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // remove extra padding if requested width and height are too small
+    if (height < paddedHeight || width < paddedWidth) {
+      // When either requested dimension is smaller than the symbol plus its quiet zone, the scale
+      // has already come out as 1, so the output is the symbol with just its quiet zone rather
+      // than the requested size.
+      left = margin;
+      top = margin;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(width, height);
     }
